Once a SamlDetails has been built, its IdP data and user ID attribute cannot be changed at all. The only way to get a variant is to rebuild it from scratch and re-enter the inherited enabled flag and public key by hand. The deprecated values can be changed only through setters, and those alter the instance in place for everyone who holds it. We want a way to get a new SamlDetails that differs from an existing one in a single SAML field. The original must stay untouched and everything else must carry over unchanged.

Today a SamlDetails comes from one of three places: the public no-argument constructor, the nested SamlDetailsBuilder, or copy(). Copy() calls the private copy constructor, which takes the inherited state through super(samlDetails) and copies the five SAML fields across. The two current fields, idpData and userIdAttribute, have getters only. The three deprecated fields have getters and also setters, and those setters mutate the instance. The comment above them says so plainly: they are the only way to change an instance after build, and a copy taken earlier keeps the old value.

That leaves an awkward gap. Take a caller holding a configured SamlDetails who wants the same configuration with different IdP metadata, say after the identity provider rotates its certificate. That caller has no direct route. They must start a fresh builder and set idpData and userIdAttribute again. They must also restore the inherited enabled flag and public key through the base builder's setters, and remember all three deprecated values. Any field they forget silently falls back to its default.

The deprecated fields have the opposite problem. Changing one is easy, but it is destructive. If the instance is shared, calling setOktaLogin changes what every holder sees. The header comment talks about instances being copied, which suggests the class is meant to be treated as a value, so in-place mutation is exactly the wrong tool when someone only wants a variant.

I want a family of methods that each return a new SamlDetails equal to the receiver except for one SAML field. I will name them withIdpData, withUserIdAttribute, withRequireCredentialsForESign, withOrganizationUrl and withOktaLogin, mirroring the builder's field names. Each one calls copy(), assigns the single field on the result and returns it.

Going through copy() is the key choice. The copy constructor already knows how to carry every field, inherited ones included, and its comment says the base copy constructor deep-copies the public key. So the derived instance gets all the receiver's state and does not share a mutable key with it. I need to know nothing about the base class's fields to get this right, and I must not guess at them.

The alternative the code itself suggests is a toBuilder-style method that seeds a SamlDetailsBuilder from an existing instance. That would need the inherited builder fields filled from the base object, and this class only reaches those through super(...) calls whose details live in the base class. A builder seeded with the SAML fields but not the enabled flag and key would be a trap, because build() would quietly drop them. The copy route has no such hole.

I could also call new SamlDetails(this) directly, as copy() does, but I prefer calling copy() itself. SamlDetails is not final, so a subclass may override copy() to return its own type. By going through copy(), the with methods follow that override and do not strip a subclass down to a plain SamlDetails. Assigning the private field on the result still compiles, because the reference is typed SamlDetails inside SamlDetails. I will note this on copy()'s comment so someone overriding it knows the with methods depend on it.

The deprecated fields get with methods too, marked @Deprecated like their getters and setters, with final parameters as the setters have. Leaving them out would mean a caller who needs a variant with a different organizationUrl still has to mutate a shared instance, which is the very thing this change avoids. Marking them deprecated keeps the signal that these fields are on their way out.

Null is accepted for the string fields, just as the builder's idpData, organizationUrl and similar methods accept it and store it as given. Rejecting null here would make the with methods stricter than build(), which would be surprising. The boolean variant obviously has no null case. Passing the value the field already holds is harmless: the result is a fresh, equal-valued copy, never the receiver itself, so callers can rely on getting a distinct object every time.

Here is a concrete case. Build an instance with idpData "meta-v1" and userIdAttribute "email", then call withIdpData("meta-v2"). The result reports getIdpData() as "meta-v2" and getUserIdAttribute() as "email", along with whatever enabled flag, key and deprecated values the original had. The original still reports "meta-v1". Under the present code there is no such call at all, and the same outcome needs a full rebuild.

A second case covers the deprecated path. Today, calling setOktaLogin("new") on an instance whose oktaLogin is "old" makes every holder of that instance see "new". With the new method, withOktaLogin("new") returns an object whose getOktaLogin() is "new", while the receiver keeps "old". Existing setters and getters behave exactly as before; nothing that calls them now changes.

The comments need attention. The header comment lists where instances come from, builder or copy(), and it should also mention that the with methods derive altered copies through copy() and leave the receiver alone. The comment above the deprecated setters remains true, since setters are still the only way to change an instance in place, but it should point readers to the non-mutating alternative. The copy() comment gains the note about subclasses. No builder code, constructor, field or serialized form changes; the new methods hold no state, so Serializable is unaffected.

Tests should pin down several things. Each with method changes exactly its own field on the result and leaves the other four SAML fields equal to the receiver's. The receiver is unchanged afterwards, and the result is a different object from the receiver. The inherited enabled flag carries over, and the public key is equal in value but not the same instance. Passing null to a string variant yields a null getter on the result. A small subclass overriding copy() should get its own type back from a with call.

@@ -2,7 +2,9 @@
  * SAML form of SsoDetails: adds IdP data and a user ID attribute to the inherited enabled flag and
  * public key, plus three deprecated fields that are still carried through the builder, the copy
  * and toString. Instances come from the nested builder, whose inherited setters chain back to
- * SamlDetailsBuilder via getThis, or from copy(), which uses the private copy constructor.
+ * SamlDetailsBuilder via getThis, or from copy(), which uses the private copy constructor. The
+ * with methods derive a variant that differs in one SAML field: they take a copy() and change
+ * that field on it, so the receiver is never altered and the inherited state carries over.
  */
 package com.renlavex.api.portal.sso;
 
@@ -58,13 +60,38 @@
         return idpData;
     }
 
+    /**
+     * Returns a copy of this instance whose IdP data is replaced by the given value; this instance
+     * is left unchanged. Every other field, inherited ones included, comes along through copy(),
+     * so the enabled flag and a deep copy of the public key carry over. A null value is accepted,
+     * as it is by the builder.
+     */
+    public SamlDetails withIdpData(String idpData) {
+        SamlDetails samlDetails = copy();
+        samlDetails.idpData = idpData;
+        return samlDetails;
+    }
+
     public String getUserIdAttribute() {
         return userIdAttribute;
     }
 
+    /**
+     * Returns a copy of this instance whose user ID attribute is replaced by the given value; this
+     * instance is left unchanged and every other field carries over through copy(). A null value
+     * is accepted, as it is by the builder.
+     */
+    public SamlDetails withUserIdAttribute(String userIdAttribute) {
+        SamlDetails samlDetails = copy();
+        samlDetails.userIdAttribute = userIdAttribute;
+        return samlDetails;
+    }
+
     @Override
     public SamlDetails copy() {
-        // The covariant return type lets callers get a SamlDetails without a cast.
+        // The covariant return type lets callers get a SamlDetails without a cast. The with
+        // methods start from copy(), so a subclass that overrides it also keeps its own type
+        // when one of them is called.
         return new SamlDetails(this);
     }
 
@@ -79,13 +106,25 @@
 
     /**
      * The deprecated setters are the only way to change an instance after build; a copy taken
-     * earlier keeps the old value.
+     * earlier keeps the old value. Where the instance may be shared, the matching with methods
+     * leave it alone and return a changed copy instead.
      */
     @Deprecated
     public void setRequireCredentialsForESign(final boolean isRequireCredentialsForESign) {
         this.isRequireCredentialsForESign = isRequireCredentialsForESign;
     }
 
+    /**
+     * Returns a copy of this instance with the given e-sign credentials flag; this instance is
+     * left unchanged and every other field carries over through copy().
+     */
+    @Deprecated
+    public SamlDetails withRequireCredentialsForESign(final boolean isRequireCredentialsForESign) {
+        SamlDetails samlDetails = copy();
+        samlDetails.isRequireCredentialsForESign = isRequireCredentialsForESign;
+        return samlDetails;
+    }
+
     @Deprecated
     public String getOrganizationUrl() {
         return organizationUrl;
@@ -96,6 +135,18 @@
         this.organizationUrl = organizationUrl;
     }
 
+    /**
+     * Returns a copy of this instance whose organization URL is replaced by the given value; this
+     * instance is left unchanged and every other field carries over through copy(). A null value
+     * is accepted, as it is by the setter and the builder.
+     */
+    @Deprecated
+    public SamlDetails withOrganizationUrl(final String organizationUrl) {
+        SamlDetails samlDetails = copy();
+        samlDetails.organizationUrl = organizationUrl;
+        return samlDetails;
+    }
+
     @Deprecated
     public String getOktaLogin() {
         return oktaLogin;
@@ -104,6 +155,18 @@
     @Deprecated
     public void setOktaLogin(final String oktaLogin) {
         this.oktaLogin = oktaLogin;
+    }
+
+    /**
+     * Returns a copy of this instance whose okta login is replaced by the given value; this
+     * instance is left unchanged and every other field carries over through copy(). A null value
+     * is accepted, as it is by the setter and the builder.
+     */
+    @Deprecated
+    public SamlDetails withOktaLogin(final String oktaLogin) {
+        SamlDetails samlDetails = copy();
+        samlDetails.oktaLogin = oktaLogin;
+        return samlDetails;
     }
 
     public static final class SamlDetailsBuilder
